Switching country can restart the app without selecting any language. After the new feed is selected, the dialog looks through the cached languages for one whose id equals the feed id. If none matches, it selects nothing and still restarts from the splash screen. The new feed may then run with whatever language was chosen before, or with none. When there is no exact match, the dialog should fall back to a cached language so a restart always carries a language. The only exception is an empty language cache.

Right now, tapping the start button with a feed selected clears the object cache and shows a loading dialog. It then asks FeedManager to select the feed. When that succeeds, it fetches the languages from the cache and loops over them. If a language's id equals the id returned by `adapter.getSelectedFeed().getId()`, it calls `FeedManager.getInstance().selectLanguage(lang)` and breaks. After the loop, whatever the outcome, it dismisses both dialogs, starts SplashActivity and finishes the activity. The inline comment says so directly: if none matches, no language is selected and the restart still happens.

That comment marks the gap. The restart is meant to move the app onto the new feed, and a language belongs to that move. When the cached list has no language with the feed's id, the app is rebuilt with no language set by this dialog. The user asked for a country, got a restart, and may get the previous language or none, depending on how the rest of the app reads the selection. The dialog gives no sign that anything was skipped. The user can't fix it from here either, because the dialog is already gone by then.

The wanted behaviour is small. An exact id match still wins, exactly as today. Only when nothing matches does the dialog select a fallback instead of nothing. The fallback I choose is the first language in the cached list. It is the one language the code can always name without knowing more about Language than its id. That id comparison is the only property this dialog uses, and I don't want to guess at others such as a country code or a default flag. If the list is empty there is nothing to fall back to, so no language is selected and the restart still goes ahead. That keeps the one case where today's behaviour cannot be improved.

I move the lookup into a private method, `findLanguageForFeed`, that takes the feed and the list and returns the language to select, or null. This keeps the nested callback readable. It also turns the selection rule into one documented place instead of a loop with a break buried three anonymous classes deep. The caller then makes a single `selectLanguage` call when the result is non-null. The method returns inside the loop on the first match, so the first-match rule of the old `break` is kept. I considered keeping the loop inline and adding a flag for whether anything matched. That puts more state into an already deep callback for no gain.

While reshaping that block I pass `selectedFeed` into the lookup instead of calling `adapter.getSelectedFeed()` again. `selectedFeed` is the final local captured when the button is tapped, and it is what FeedManager was asked to select. The old code read the adapter again inside the asynchronous callback. If the adapter's selection moved while the work was running, the language would be looked up for a different feed than the one just selected. If the selection had become null, the lookup would throw. Using the captured feed ties the language to the feed that was actually selected. This is part of choosing the right language, not a separate fix.

Two examples make the difference concrete. Take a feed whose id is 7, with cached languages whose ids are 3 and 7, in that order. Today the loop skips 3, matches 7, selects it and restarts. With the new lookup the exact match wins and 7 is selected, so nothing changes. Now take the same feed with cached languages 3 and 5. Today neither matches, `selectLanguage` is never called and the app restarts without a choice from this dialog. With the new lookup there is no exact match, so language 3 is returned and selected before the restart.

Several edge cases stay as they are. An empty list returns null, nothing is selected and the restart happens, as before. Both failure callbacks are untouched: when selecting the feed or reading the cached languages fails, only the loading dialog closes and this dialog stays open for another try. The tap-with-no-selection path still does nothing. The order of dismiss, startActivity and finish after the selection is unchanged, so the Activity cast still applies. I don't add a null check on the list itself. The old loop would already fail on a null list, and changing that is a different question from the fallback.

Some text also needs updating. The inline comment in `onSuccess` is the most important, since it now says the wrong thing about the no-match case. I replace it with one that explains the captured feed and says that only an empty list leaves the language unset. The file header describes the chain as picking the language whose id equals the feed id, so it needs the fallback as well. The class Javadoc says only that the dialog restarts with the selected feed, so I mention that a language comes with it. The helper gets its own Javadoc stating the rule and its one null case.

As far as I know, the only caller constructs the dialog with an activity and nothing else. That path keeps working: the constructor, the public view methods and the button's visible behaviour are the same. The only difference a caller would notice is after a successful switch where the cache held no language with the feed's id. In that case a language is now selected where none was before.

For testing, the rule belongs in the selection path. A case where the cached list contains a language with the feed's id should end with exactly that language selected, even when it is not first in the list. A case where no id matches should end with the first cached language selected. A case with an empty list should end with no language selected and the splash screen still started. Driving this through the button click probably means stubbing FeedManager and ObjectManager in the existing dialog tests. Whether they are already stubbed there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * The list adapter holds the current selection, and the footer button applies it. Applying clears
  * the object cache and selects the feed through FeedManager. It then picks, from the cached
- * languages, the one whose id equals the feed id, and finally restarts the app at SplashActivity
- * and finishes the current activity. Each step is asynchronous, and one loading dialog covers the
- * whole chain.
+ * languages, the one whose id equals the feed id, falling back to the first cached language when
+ * none matches, and finally restarts the app at SplashActivity and finishes the current activity.
+ * Each step is asynchronous, and one loading dialog covers the whole chain.
  */
 package nl.bririlio.fashionchick.dialog;
 
@@ -33,7 +33,7 @@
 
 /**
  * Lets the user pick a country feed and restarts from the splash screen
- * with the selected feed.
+ * with the selected feed and a language for it.
  */
 public class CountryDialog extends BaseDialog {
 
@@ -86,14 +86,13 @@
                             ObjectManager.getInstance().getLanguagesFromCache(new ObjectListener<List<Language>>() {
                                 @Override
                                 public void onSuccess(List<Language> languageList) {
-                                    for (Language lang : languageList) {
-                                        // The first language whose id equals the selected feed's
-                                        // id is chosen. If none matches, no language is selected
-                                        // and the restart still happens.
-                                        if (adapter.getSelectedFeed().getId().equals(lang.getId())) {
-                                            FeedManager.getInstance().selectLanguage(lang);
-                                            break;
-                                        }
+                                    // The language is looked up for the feed captured at click
+                                    // time, so a change in the list meanwhile cannot redirect it.
+                                    // Only an empty language list leaves no language selected;
+                                    // the restart still happens then.
+                                    Language language = findLanguageForFeed(selectedFeed, languageList);
+                                    if (language != null) {
+                                        FeedManager.getInstance().selectLanguage(language);
                                     }
 
                                     // Once the language is chosen, both dialogs close. The context
@@ -127,6 +126,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Picks the language to select for the given feed. The first language whose id equals the
+     * feed id wins. When no language matches, the first cached language is used, so a country
+     * switch never restarts without a language. Returns null only when the list is empty.
+     */
+    private Language findLanguageForFeed(Feed feed, List<Language> languageList) {
+        if (languageList.isEmpty()) {
+            return null;
+        }
+
+        for (Language lang : languageList) {
+            if (feed.getId().equals(lang.getId())) {
+                return lang;
+            }
+        }
+
+        return languageList.get(0);
+    }
+
     @Override
     public void createTabletView() {
         createPhoneView();
